On the screen that changes the e-mail address or mobile number, a code stays usable in the UI after the user edits the value it was sent to. The confirmation then carries a value that never received that code. Both buttons also accept taps while a request is running and silently ignore blank input.

Confirming should only be possible for the value the last code was sent to, and the code field and buttons should show what is currently possible. A second tap during a request should do nothing. Recreating the screen must not force the user to request another code.

The edit flow has two steps: onSendCodeClicked sends a VerificationTransaction for the typed value, and onConfirmClicked sends a VerificationConfirmation with the value and the entered code. The trouble is that nothing connects the two steps. The only trace a successful send leaves is codeSent being posted as true, and its own comment says that nothing in the class sets it back to false. The value that received the code is not remembered anywhere.

onConfirmClicked reads value again and checks only that value and code are not blank. The click listener in bindViews copies the field text into value just before that call, so the confirmation carries whatever the field holds at the moment of the tap. If the user corrects a digit after asking for the code, the request pairs the new value with a code that was sent to the old one.

A concrete case: the user types "0151", taps send, and the request succeeds. The user then changes the field to "0152", enters "1234" and taps confirm. Under the present lines newValue is "0152", enteredCode is "1234", both are non-empty, and a confirmation for "0152" goes out. The server most likely refuses it, and the user sees an error that says nothing about the real cause. Under the new lines the remembered value is "0151", the field holds "0152", canConfirm returns false, and no request is made.

The second weakness is that progressVisible is set to true at the start of each request, but neither handler looks at it. Two quick taps on the send button therefore produce two transactions. The user may then receive two codes and has to guess which one counts. Blank input is the opposite kind of silence: the handler returns, the button looks active, and nothing tells the user why nothing happens.

I want one remembered fact, the value of the last successful send, and everything else computed from it. sentTo holds that trimmed value and is null before the first success. codeSent then means that the field, once trimmed, equals sentTo. This is better than clearing a flag on every keystroke: a user who changes "0151" to "0152" and back to "0151" still has a valid code in hand, and the comparison recognises that, while a cleared flag would demand another send.

The alternative of confirming sentTo regardless of the field is tempting, because it is one line. I reject it because the screen would show "0152" while changing the number to "0151". Requiring the two to be equal keeps the request and the display consistent, and onConfirmClicked can still take the value from the field, because canConfirm has just established that it is the same string.

For the derived states I use MediatorLiveData through a small helper, stateOf, which recomputes a Boolean when one of its sources changes. The completion callbacks use postValue today, so they may run off the main thread. Posting sentTo and letting the mediator compute codeSent on the main thread avoids a race in which a posted true overtakes an edit of the field. The helper only sets a value that differs, so a layout that rebinds on a change cannot drive itself in a circle.

A mediator only follows its sources while something observes it. That has two consequences. The handlers must not rely on the derived LiveData, so they call canSend and canConfirm, which read the sources directly. And the activity has to observe all three states, which it does anyway in order to enable the code field and the two buttons. codeSent keeps its name and its MutableLiveData type, because the layout probably refers to it.

The states have to follow typing and not just clicks, otherwise the confirm button would stay enabled until the next tap. bindViews therefore attaches a TextWatcher to each field. The existing prefill condition shows that a rebind is expected, so each watcher is a single instance owned by the view model, and it is removed before it is added again. Without that, each rebind of the same field would stack another listener. The watchers hold only the LiveData and no view, so nothing of the activity is kept alive.

Prefill needs a little care. Today a non-empty field is left alone, and value catches up at the next click. Now value has to agree immediately, so bindInput copies a non-empty field into its LiveData if the two differ, and fills an empty field from the LiveData otherwise. This works whether the binding runs before or after the views restore their text. It also helps a user who has cleared the field: value is then empty too, so a rebind no longer brings the old identifier back.

Requiring an earlier send introduces a risk that the present lines do not have. Reading the code usually means switching to a mail or messaging app, and the process may be killed meanwhile. A new view model would have a null sentTo and would refuse a perfectly good code. The activity therefore stores sentTo in onSaveInstanceState and hands it back in onCreate. restoreSentTo only fills an empty sentTo, so after a plain rotation the surviving view model, which may have finished a newer send, keeps its own value.

Failure cases follow from the same fact. If a send to "0152" fails after a successful send to "0151", sentTo remains "0151": the confirm button is off while "0152" is in the field and returns when the user goes back. If the user edits the field while a send is running, sentTo still receives the value that was actually sent, and the comparison decides whether it applies. I leave the text of the code field alone after a new send, since the user will simply overwrite it.

The observers for the enabled states go into onCreate after super.onCreate, because they look up views by id. By then the base class has probably created the view model and set the content, but that is worth checking on a device. Profile starts the screen through getStartIntent and waits for a result, and neither of those is touched. The constructor that ProfileDynamicEditViewModelFactory calls also stays as it is.

Tests should pin down the view model with a fake interactor. After a successful send to "0151", changing value to "0152" makes confirm send nothing, and restoring "0151" lets it go out with "0151" and the code. A second onSendCodeClicked before the first request finishes produces one transaction. A confirm without any send produces none, and one after restoreSentTo("0151") with that value in the field goes through. With an observer attached, codeSent should go from false to true and back as the value changes. Surrounding spaces in the field should not matter, because both sides of the comparison are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change or remove the e-mail address or mobile number. ProfileEditMode chooses the
  * identifier and its verification type. ProfileDynamicEditViewModel sends a verification
- * transaction for the typed value and then a confirmation with the entered code. Once the code is
+ * transaction for the typed value and then a confirmation of that same value with the entered code;
+ * the code only counts while the field holds the value it was sent to. Once the code is
  * confirmed, the activity has a VerificationViewModel fetch the user data and finishes with the
  * updated user. A DeleteIdentifierFragment placed in the same activity handles removal and reports
  * through DeleteIdentifierCallback. The two string providers give that deletion screen its texts
@@ -15,12 +16,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -112,38 +118,49 @@
      */
     val value = MutableLiveData(if (editMode is ProfileEditMode.Phone) user.mobilePhone.orEmpty() else user.email.orEmpty())
     val code = MutableLiveData("")
-    /**
-     * Set after a successful send; nothing in this class sets it back to false.
-     */
-    val codeSent = MutableLiveData(false)
     val progressVisible = MutableLiveData(false)
+
+    /**
+     * The trimmed value the last code was sent to, or null before the first successful send.
+     */
+    internal val sentTo = MutableLiveData<String?>()
+
+    /**
+     * True while the field holds the value the last code was sent to. Like the two states below,
+     * it is kept up to date only while it is observed.
+     */
+    val codeSent = stateOf(value, sentTo) { isCodeSent() }
+    val sendEnabled = stateOf(value, progressVisible) { canSend() }
+    val confirmEnabled = stateOf(value, sentTo, code, progressVisible) { canConfirm() }
+
+    private val valueWatcher = textWatcherFor(value)
+    private val codeWatcher = textWatcherFor(code)
 
     internal val confirmedEvent = MutableLiveEvent<String>()
     internal val errorEvent = MutableLiveEvent<String>()
 
     /**
-     * The input is trimmed, and a blank value does nothing and shows no error. A running request
-     * is not checked, so repeated taps send the code again.
+     * The input is trimmed. A blank value or a running request does nothing and shows no error.
      */
     fun onSendCodeClicked() {
-        val newValue = value.value?.trim().orEmpty()
-        if (newValue.isEmpty()) return
+        if (!canSend()) return
+        val newValue = trimmedValue()
         progressVisible.value = true
         verificationInteractor.sendTransaction(VerificationTransaction(editMode.verificationType, newValue))
-            .onComplete { codeSent.postValue(true) }
+            .onComplete { sentTo.postValue(newValue) }
             .onFailure { errorEvent.sendEvent(defaultErrorMessage(it)) }
             .onAlways { _, _, _ -> progressVisible.postValue(false) }
     }
 
     /**
-     * Both the value and the code must be non-blank. The value is read again here, so the
-     * confirmation carries whatever the field holds at this moment. On success the event carries
-     * the trimmed value.
+     * Runs only while the field holds the value the code was sent to, so the confirmation carries
+     * exactly that value. A blank code or a running request does nothing and shows no error. On
+     * success the event carries the trimmed value.
      */
     fun onConfirmClicked() {
-        val newValue = value.value?.trim().orEmpty()
-        val enteredCode = code.value?.trim().orEmpty()
-        if (newValue.isEmpty() || enteredCode.isEmpty()) return
+        if (!canConfirm()) return
+        val newValue = trimmedValue()
+        val enteredCode = trimmedCode()
         progressVisible.value = true
         verificationInteractor.sendConfirmation(VerificationConfirmation(editMode.verificationType, newValue, enteredCode))
             .onComplete { confirmedEvent.sendEvent(newValue) }
@@ -152,24 +169,68 @@
     }
 
     /**
-     * Views are read and written by hand rather than through two-way binding.
+     * Takes over the value saved before the process was killed. A view model that survived the
+     * recreation keeps its own, possibly newer value.
+     */
+    internal fun restoreSentTo(savedValue: String?) {
+        if (sentTo.value == null && savedValue != null) sentTo.value = savedValue
+    }
+
+    private fun trimmedValue() = value.value?.trim().orEmpty()
+
+    private fun trimmedCode() = code.value?.trim().orEmpty()
+
+    private fun isCodeSent() = sentTo.value != null && sentTo.value == trimmedValue()
+
+    private fun canSend() = progressVisible.value != true && trimmedValue().isNotEmpty()
+
+    private fun canConfirm() = progressVisible.value != true && isCodeSent() && trimmedCode().isNotEmpty()
+
+    /**
+     * Starts with false and is computed again whenever one of the sources changes.
+     */
+    private fun stateOf(vararg sources: LiveData<*>, state: () -> Boolean): MutableLiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = false
+        sources.forEach { source ->
+            result.addSource(source) {
+                val newState = state()
+                if (result.value != newState) result.value = newState
+            }
+        }
+        return result
+    }
+
+    private fun textWatcherFor(target: MutableLiveData<String>) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            target.value = s?.toString().orEmpty()
+        }
+    }
+
+    private fun bindInput(input: EditText, target: MutableLiveData<String>, watcher: TextWatcher) {
+        // Removed first, so a rebind does not attach the watcher twice.
+        input.removeTextChangedListener(watcher)
+        val typed = input.text.toString()
+        // Prefilled only while the field is empty, so a rebind keeps what the user has typed.
+        if (typed.isEmpty()) {
+            input.setText(target.value)
+        } else if (typed != target.value) {
+            target.value = typed
+        }
+        input.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Views are read and written by hand rather than through two-way binding. The watchers copy
+     * each change of a field into its LiveData, so the view model works on the latest input.
      */
     override fun bindViews(root: View) {
-        val valueInput = root.findViewById<EditText>(R.id.et_identifier)
-        val codeInput = root.findViewById<EditText>(R.id.et_code)
-        // Prefilled only while the field is empty, so a rebind keeps what the user has typed.
-        if (valueInput.text.isEmpty()) valueInput.setText(value.value)
-        // Each click first copies the field text into the LiveData, so the view model works on the
-        // latest input.
-        root.findViewById<View>(R.id.btn_send_code).setOnClickListener {
-            value.value = valueInput.text.toString()
-            onSendCodeClicked()
-        }
-        root.findViewById<View>(R.id.btn_confirm_code).setOnClickListener {
-            value.value = valueInput.text.toString()
-            code.value = codeInput.text.toString()
-            onConfirmClicked()
-        }
+        bindInput(root.findViewById<EditText>(R.id.et_identifier), value, valueWatcher)
+        bindInput(root.findViewById<EditText>(R.id.et_code), code, codeWatcher)
+        root.findViewById<View>(R.id.btn_send_code).setOnClickListener { onSendCodeClicked() }
+        root.findViewById<View>(R.id.btn_confirm_code).setOnClickListener { onConfirmClicked() }
         root.findViewById<TextView>(R.id.tv_identifier_title).setText(
             if (editMode is ProfileEditMode.Phone) R.string.profile_edit_phone else R.string.profile_edit_mail
         )
@@ -214,7 +275,21 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.delete_identifier_container, DeleteIdentifierFragment.newInstance(user, editMode))
                 .commitAllowingStateLoss()
+        } else {
+            viewModel.restoreSentTo(savedInstanceState.getString(STATE_SENT_TO))
         }
+        viewModel.codeSent.observe(this, Observer { findViewById<View>(R.id.et_code).isEnabled = it })
+        viewModel.sendEnabled.observe(this, Observer { findViewById<View>(R.id.btn_send_code).isEnabled = it })
+        viewModel.confirmEnabled.observe(this, Observer { findViewById<View>(R.id.btn_confirm_code).isEnabled = it })
+    }
+
+    /**
+     * Keeps the value the code was sent to, so the code can still be confirmed if the process is
+     * killed while the user looks it up in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TO, viewModel.sentTo.value)
     }
 
     override fun onBindingCreated(binding: ActivityProfileDynamicEditBinding) {
@@ -252,6 +327,7 @@
         private const val ARG_USER = "arg.profile.edit.user"
         private const val ARG_EDIT_MODE = "arg.profile.dynamic.edit.mode"
         private const val RESULT_USER = "arg.profile.edit.user.updated"
+        private const val STATE_SENT_TO = "state.profile.edit.sent.to"
 
         /**
          * Builds an intent carrying both extras that the getters above require.
